The reception detail screen fills six text fields (name, sex, phone, job number, job time, manager) from the server record. When the server leaves any of them empty, the field is simply blank, or shows bare whitespace. That looks like a broken layout or a screen still loading rather than "no value". The screen should show a clear dash placeholder for each field that is missing or blank, and keep real values exactly as they arrive. Fields that do have data must look the same as today.

Today the success callback in getData calls showContent and then writes each value from the returned LoginModel straight into its text view: getName into tvPersonalName, getSex into tvPersonalSex, getMobile into tvPersonalPhone, getJobNumber into tvPersonalWorkNumber, getJobTime into tvPersonalTime and getReceptionManager into tvPersonalManager. No value is checked. A TextView given null shows nothing, and a string of spaces shows as blank space. A reception record with no manager yet, or no job time, gives a label with a hole beside it. That hole looks the same as a view that never got bound, so the user cannot tell a missing value from a fault.

I want one rule for all six fields. A value that is null, empty or only whitespace shows a short placeholder. Any other value shows as it is, untouched, so real data does not change. I also do not trim real values: a name with an odd space keeps the look it has now.

I considered two other routes. One is to set a hint or default text in the layout. That only covers the state before the first bind. After setText(null) the view is empty again, and the activity calls onResume on every return, so a refresh would wipe it. The other is to patch the LoginModel after it arrives. That model is shared with login code elsewhere, so changing its content to suit one screen is wrong. The mapping belongs in this view model, which already owns the job of copying the record into the views.

I will move the six setText calls out of the anonymous subscriber into a private bindPerson method. It takes the LoginModel and runs each getter through a small static helper, displayText. The helper returns the placeholder constant for null or blank input and the original string otherwise. The subscriber's onNext shrinks to showContent followed by bindPerson(loginModel). This keeps the callback short and keeps the placeholder rule in one place. It also leaves the loading guard and the onError path untouched: on failure, whatever the views already show stays. The placeholder sits in a private static final field next to the existing fields. The binding type ActivityReceptionDetailBinding is already imported, so bindPerson can hold mActivity.getBinding() in a local and needs no new import. The header comment says the callback copies the fields into the binding. I will extend it to mention the placeholder so it stays true.

Some edge cases. The helper takes a String, which matches how the values are passed to setText today. The getters probably all return String, getSex included. If sex were a numeric code, the current setText call would already be treating it as a resource id, and that would need a separate look. A value that is only whitespace counts as blank, so "   " becomes the placeholder rather than invisible padding. Nothing changes for callers. The activity still constructs the view model with itself, the binding still calls setViewModel, and onResume still triggers getData.

Two examples. With a name of "Reception A" and a mobile of null, the current code shows "Reception A" and an empty phone field. The new code shows "Reception A" and "--". With a job time of "  " and a job number of "0012", the current code shows a blank time and "0012". The new code shows "--" and "0012".

A test should cover displayText on its own. It should map null, the empty string and a whitespace-only string to the placeholder, and return a normal string and a string with inner or edge spaces unchanged. A screen-level check could feed a LoginModel with some fields empty and confirm that those views read "--" while the filled ones match the model.

@@ -2,7 +2,9 @@
  * Loads the record of the person held in PersonInformationCache and fills the reception detail
  * text views with it. getData sends that person's id through a ReceptionDetail request with the
  * loading state on. The success callback copies name, sex, mobile, job number, job time and
- * manager into the activity's binding. The activity calls onResume from its own onResume, so the
+ * manager into the activity's binding, showing a dash placeholder for any field that comes back
+ * missing or blank, so an empty value never looks like an unbound view. The activity calls
+ * onResume from its own onResume, so the
  * data is fetched again each time the screen returns.
  */
 package com.solmerix.androidsport.personal.reception.detail.viewmodel;
@@ -24,6 +26,9 @@
 
     private ReceptionDetailActivity mActivity;
     private LoginModel person;
+
+    // Shown in place of a field the server returned as null, empty or whitespace only.
+    private static final String EMPTY_VALUE = "--";
 
 
     public ReceptionDetailViewModel(ReceptionDetailActivity activity) {
@@ -53,13 +58,28 @@
             @Override
             public void onNext(LoginModel loginModel) {
                 showContent();
-                mActivity.getBinding().tvPersonalName.setText(loginModel.getName());
-                mActivity.getBinding().tvPersonalSex.setText(loginModel.getSex());
-                mActivity.getBinding().tvPersonalPhone.setText(loginModel.getMobile());
-                mActivity.getBinding().tvPersonalWorkNumber.setText(loginModel.getJobNumber());
-                mActivity.getBinding().tvPersonalTime.setText(loginModel.getJobTime());
-                mActivity.getBinding().tvPersonalManager.setText(loginModel.getReceptionManager());
+                bindPerson(loginModel);
             }
         });
     }
+
+    /**
+     * Fills the detail text views, using the placeholder for fields the server left empty.
+     */
+    private void bindPerson(LoginModel loginModel) {
+        ActivityReceptionDetailBinding binding = mActivity.getBinding();
+        binding.tvPersonalName.setText(displayText(loginModel.getName()));
+        binding.tvPersonalSex.setText(displayText(loginModel.getSex()));
+        binding.tvPersonalPhone.setText(displayText(loginModel.getMobile()));
+        binding.tvPersonalWorkNumber.setText(displayText(loginModel.getJobNumber()));
+        binding.tvPersonalTime.setText(displayText(loginModel.getJobTime()));
+        binding.tvPersonalManager.setText(displayText(loginModel.getReceptionManager()));
+    }
+
+    private static String displayText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
 }
